Opcode only exposes a fixed set of constants, and there is no way to get from a plain number back to the matching instance. Code that holds a number has to compare it against each constant by hand. This is easy to get wrong because the set has gaps (there is no 16, and 255 sits apart from the rest) and because each instance keeps only a scaled `value`. I want a lookup from the unscaled constructor number, and from the scaled value, to the instance. The lookup should answer "no such opcode" for numbers that were never defined, and existing users should be unaffected.

Right now each Opcode is built from a small number, 0 to 15, 17 to 25, or 255. The constructor keeps only that number multiplied by 2129853333, with int wrap-around, in the public final field `value`. The original number is not stored anywhere on the instance. The only way to reach an instance is to name its constant directly.

That is the gap. Suppose a number arrives from somewhere else, for example an id read out of data or passed between components. To turn it back into an Opcode, the caller has to write a chain of comparisons against VALUE_0, VALUE_1 and the rest. The set is irregular: 16 is absent and 255 is declared first, ahead of all the others. So a hand-written chain can easily miss a case or treat 16 as valid. There is also no way to ask whether a number names a defined opcode at all.

I want to keep the raw number on the instance. I could recover it from `value` by multiplying by the modular inverse of 2129853333. That would work, because the multiplier is odd and so it is invertible modulo 2^32. But it puts another opaque constant in the file, and anyone reading it has to trust it. A second final field, `id`, holding the constructor argument as given is plain and costs one int per instance. The constructor sets it before `value`. The existing comment about `value` stays true, and I extend it to say that `id` keeps the argument unchanged.

For the lookup itself I need a table of every instance. I can't get one from an enum, because this is an ordinary class. So I add a private static array listing all the constants in declaration order. It has to come after the last constant, VALUE_25. Static initialisers run top to bottom, and placing the array any earlier would put nulls in it. I add a comment that a newly declared instance must also be listed there, since the compiler won't enforce that.

`forId(int id)` walks that array and returns the instance whose `id` matches, or null when none does. I prefer null to an exception here. The main reason to call this is to find out whether a number is defined, and null lets the caller branch cheaply. `isDefined(int id)` is a small wrapper over that null check for callers who only need the yes or no. A linear scan over 26 entries is trivial. A map or an array indexed by id would either need boxing or a 256-slot array that is almost all empty, for no real gain.

Other code seems to carry opcodes around as their scaled `value` and un-scale them at the point of use. So a second lookup, `forValue(int value)`, that matches against the stored `value` field is useful as well. Because the multiplier is odd, distinct constructor numbers always produce distinct `value`s, so at most one instance can match and the result is well defined. Like `forId`, it returns null when nothing matches.

Some example inputs. `forId(5)` returns VALUE_5. `forId(255)` returns VALUE_255. `forId(16)` returns null, because no instance was built with 16. `forId(26)` and `forId(-1)` also return null. `forValue(VALUE_3.value)` returns VALUE_3. `forValue(0)` returns VALUE_0, since 0 times the multiplier is 0. Today none of these calls exist, and a caller holding 5 or VALUE_3.value has to compare against each constant itself.

Nothing that exists today changes. The constants keep their names, visibility and `value`s. `writeStats` and `tryActivate` are untouched. The static `callback` and `tiles` fields, which other classes read and clear, stay as they are. The new `id` field is public final, like `value`, so it can't be changed from outside. Adding it doesn't affect any existing constructor call, because the constructor signature is the same. Nothing is written to a buffer or stored, so no format is affected.

There is one ordering edge case. VALUE_255 is declared first, so it sits first in the table. That doesn't matter for correctness, because both `id` and `value` are unique. I keep declaration order anyway, so the table is easy to check against the field list above it.

I also update the class comment so it mentions the lookups and that unknown numbers give null. Otherwise the comment would still describe the class as only constants plus two helpers, and that would no longer be accurate.

A test should check several things. `forId` should return the same instance as the matching constant for every declared number, 0 through 15, 17 through 25, and 255. It should return null for 16, for 26, for a negative number and for 254. `forValue(c.value)` should return `c` for every constant `c`, and `forValue(1)` should return null, since no constructor number times the multiplier gives 1 within this set. `isDefined` should agree with `forId` in every one of those cases. Finally, the test should check that the table size matches the number of declared constants, so that one added later without an entry in the table is caught.

@@ -3,7 +3,9 @@
  * constructor number multiplied by a constant. writeStats writes a PlayerAppearance into a Buffer2
  * in this order: the gender byte, seven equipment shorts and five colour bytes. It uses a slot
  * order map that is built once in CharFilter. tryActivate changes an editor's line limit, and it
- * notifies the editor only when updateVisibleRange reports true.
+ * notifies the editor only when updateVisibleRange reports true. forId and forValue map a
+ * constructor number, or a stored value, back to its instance and return null for numbers that
+ * have no instance, such as 16.
  */
 public class Opcode {
 
@@ -35,12 +37,38 @@
 	public static final Opcode VALUE_23 = new Opcode(23);
 	static final Opcode VALUE_24 = new Opcode(24);
 	static final Opcode VALUE_25 = new Opcode(25);
+	// Every instance above, in declaration order. It must come after the last instance so that
+	// none of the entries is still null, and a new instance must also be listed here.
+	private static final Opcode[] ALL = {
+		VALUE_255, VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5,
+		VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10, VALUE_11, VALUE_12,
+		VALUE_13, VALUE_14, VALUE_15, VALUE_17, VALUE_18, VALUE_19, VALUE_20,
+		VALUE_21, VALUE_22, VALUE_23, VALUE_24, VALUE_25
+	};
 	public final int		value;
+	// The constructor argument as given, without the scaling applied to value.
+	public final int		id;
 
 	Opcode(int value) {
+		this.id = value;
 		// Stores the argument times 2129853333 with int wrap-around, so value differs from the
-		// argument except for 0.
+		// argument except for 0. id keeps the argument unchanged.
 		this.value = value * 2129853333;
+	}
+
+	/**
+	 * Returns the instance whose constructor number is id, or null when no instance was made with
+	 * that number (for example 16, 26 or any negative number).
+	 */
+	public static Opcode forId(int id) {
+		for (int index = 0; index < ALL.length; ++index) {
+			Opcode opcode = ALL[index];
+			if (opcode.id == id) {
+				return opcode;
+			}
+		}
+
+		return null;
 	}
 
 	public static void writeStats(PlayerAppearance appearance, Buffer2 buffer) {
@@ -98,4 +126,27 @@
 		}
 	}
 
+	/**
+	 * True exactly when forId returns an instance for id.
+	 */
+	public static boolean isDefined(int id) {
+		return forId(id) != null;
+	}
+
+	/**
+	 * Returns the instance whose stored value equals value, or null when none does. The
+	 * multiplier is odd, so distinct constructor numbers always give distinct values and at most
+	 * one instance can match.
+	 */
+	public static Opcode forValue(int value) {
+		for (int index = 0; index < ALL.length; ++index) {
+			Opcode opcode = ALL[index];
+			if (opcode.value == value) {
+				return opcode;
+			}
+		}
+
+		return null;
+	}
+
 }
